On the old ship ticket detail screen, the whole route row is built in one go on the main thread before anything else can happen. The cost grows with the number of routes, although only about four cells fit on the screen, so a long list holds up the first draw and the tip rows. The screen should appear after a small, fixed amount of route work. Cells further along may arrive a moment later, but the order, texts, final extra cell and full scroll distance must stay as they are, and leaving the screen should stop unfinished work.

The route part of addRouteAndTipViews loops over every route plus one extra cell. Each turn inflates R.layout.bV, looks up its views, sets the texts and adds the cell to mHsv_ll. All of that happens in a single uninterrupted call on the main thread, and the tip list is only read once the loop is over. Nothing can be drawn and no touch can be handled until the last cell is in place.

Most of that work is for cells nobody can see yet. The comment above the width calculation gives the figures: a 1080 px screen with 40 px arrows leaves a scrollStep of 998 px and a cell width of 249 px. With 30 routes the loop inflates 31 cells, 7719 px of row, while the visible part is probably about 998 px wide. The work before the first draw therefore grows with the sailing schedule and not with the screen.

Inflation is the expensive step, since each call walks a compiled layout and creates several view objects. The string handling is small by comparison: two character replacements and some concatenation. Tuning the strings would not change much. What helps is to inflate only what the first screen needs and let the main thread draw before the remaining cells are made.

I split the row into passes. The first runs inside the same call and adds five cells. If any remain, it posts addMoreRoutes on mHsv, which adds up to four more and posts itself again until the extra cell is in. Between passes the main thread can draw a frame or handle a touch. The tip rows also no longer wait for the whole row, because the method goes on to them right after the first pass.

The five matters. Four cells of 249 px come to 996 px, two short of the 998 px step, because the division rounds down. A first pass of exactly four could leave a thin strip blank at the right edge until the next pass. One cell more covers it. Later passes use ROUTE_CELLS_PER_STEP, which also replaces the bare 4 in the width division, so the two numbers cannot drift apart.

The other obvious design is a recycling list or building cells in response to scrolling. Recycling would mean replacing the HorizontalScrollView and its layout, which is far more than this needs. Building on scroll needs a hook on swipes as well as on the arrows, and a fast fling could still meet a burst of inflation. Posted passes need neither. Their price is that all cells still get inflated in the end, with an extra layout of the row per pass, so I accept slightly more total work for a much shorter first block. Passes of four rather than one keep that layout overhead modest.

Scrolling needs care, because a scroll view limits its target by its child's current width. If the row simply grew as cells arrived, an arrow tap early on would stop short. I therefore set the minimum width of mHsv_ll to the cell width times the number of cells, extra one included. For 30 routes that is 7719 px from the first layout, the same as the sum of the finished cells, so an early scroll to the far end can show blank space for a moment but is not cut off. This assumes the row's gravity puts its children at the start, which is probably so but should be checked in the layout.

Errors are the less obvious point. Today a route with a missing date throws inside the loop, and so while the response is still being handled. If the texts were formatted in a posted pass, the same exception would escape into the main looper and probably crash the app. So I format all dates and prices up front into routeDates and routePrices, and only the inflation is deferred. A bad route still throws during that call. The one difference is that it now does so before any cell is added, where today the cells ahead of it are already in the row.

The texts themselves do not change. A date of "5月12日" still becomes "5-12 " followed by the week text, and the price still gets the same currency prefix. The extra cell is still last, with R.id.oF hidden and R.id.qy shown. I look those two up only for that cell, since ordinary cells never touch them, which saves two lookups per route.

Taking the 30 routes through both versions: the present lines inflate 31 cells before moving on to the tips. The new lines inflate 5, move on, and then need seven further passes, six of four cells and one of two. With 3 routes there are four cells in all, the first pass covers them and nothing is posted, so short lists behave as they do now. With 5 routes the sixth cell, the extra one, arrives in a single posted pass.

The screen can be closed while passes are pending. Each would keep the activity alive and inflate views for nothing, so onDestroy removes addMoreRoutes from mHsv. The runnable is a final field rather than a fresh object per pass precisely so that it can be removed. The class comment also needs a sentence, since the row is no longer complete when the method returns.

A test should pin down that the first call adds five cells for a long list, and that once the main looper is drained there are routes plus one cells, in order, with the extra one last. It should check 3, 4 and 5 routes around the first-pass limit, that the row's minimum width equals the cell width times the cell count, and that destroying the activity midway leaves the child count unchanged. One thing to look at by eye is the row height: if a later cell is taller than the first five, the row could grow slightly when it arrives.

@@ -3,8 +3,9 @@
  * the parsed result. onCreate picks a request by productType, the listener parses the JSON into
  * productInfo, and initViews fills the header. initViews then calls addRouteAndTipViews, which
  * builds the horizontal row of route cells and the list of tip rows. showLeft and showRight scroll
- * the route row by scrollStep, which stays 0 until the routes are built, so before that they do
- * not move it.
+ * the route row by scrollStep, which stays 0 until the route row is set up, so before that they do
+ * not move it. Only the first route cells are added at once; the rest follow in later passes on
+ * the main thread.
  */
 package com.selnetor.strip.activity;
 
@@ -50,12 +51,28 @@
 	 * built.
 	 */
 	private ArrayList<CruiseRoute> cruiseRoutes;
+	/**
+	 * Date and price texts of the route cells, one entry per route.
+	 */
+	private String[] routeDates;
+	private String[] routePrices;
 	private LayoutInflater inflater;
 	/**
 	 * Width in pixels that one arrow tap scrolls the route row; it holds four route cells.
 	 */
 	private int scrollStep=0;
 	private int routeCellWidth=0;
+	/**
+	 * Route cells in one scrollStep, and also the number added by each later pass.
+	 */
+	private static final int ROUTE_CELLS_PER_STEP=4;
+	private int nextRouteCell=0;
+	private final Runnable addMoreRoutes = new Runnable() {
+		@Override
+		public void run() {
+			addRouteCells(ROUTE_CELLS_PER_STEP);
+		}
+	};
 	/**
 	 * Scroll position read just before each arrow scroll.
 	 */
@@ -160,33 +177,23 @@
 			// For example, a 1080 px screen and 40 px arrows give 1080-80-2 = 998, so each cell is
 			// 998/4 = 249 px.
 			scrollStep = PhoneUtil.getScreenWidth(ProductDetailActivity.this)-drawableWidth*2-2;
-			routeCellWidth=scrollStep/4;
-			View convertView;
-			LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(routeCellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// One extra cell goes after the routes; the else branch below shows it with its route
-			// part hidden.
-			int count = cruiseRoutes.size()+1;
-			for (int i = 0; i < count; i++) {
-				convertView = inflater.inflate(R.layout.bV, null);
-				convertView.setLayoutParams(params);
-				LinearLayout oldRoute = (LinearLayout) convertView.findViewById(R.id.oF);
-				TextView enought = (TextView) convertView.findViewById(R.id.qy);
-				
-				if (i<count-1) {
-					TextView text = (TextView) convertView.findViewById(R.id.nI);
-					TextView price = (TextView) convertView.findViewById(R.id.nJ);
-
-					CruiseRoute cruise = cruiseRoutes.get(i);
-					// Turns a date such as "5月12日" into "5-12 " and appends the week text.
-					String dayDate=cruise.getDayDate().replace('月', '-').replace('日', ' ')+cruise.getWeek();
-					text.setText(dayDate);
-					price.setText("¥ "+String.valueOf(cruise.getPrice()));
-				}else {
-					oldRoute.setVisibility(View.GONE);
-					enought.setVisibility(View.VISIBLE);
-				}
-				mHsv_ll.addView(convertView);
-			}
+			routeCellWidth=scrollStep/ROUTE_CELLS_PER_STEP;
+			// All texts are made here, so a route that cannot be formatted fails in this call and
+			// not in a later pass.
+			int routes = cruiseRoutes.size();
+			routeDates = new String[routes];
+			routePrices = new String[routes];
+			for (int i = 0; i < routes; i++) {
+				CruiseRoute cruise = cruiseRoutes.get(i);
+				// Turns a date such as "5月12日" into "5-12 " and appends the week text.
+				routeDates[i]=cruise.getDayDate().replace('月', '-').replace('日', ' ')+cruise.getWeek();
+				routePrices[i]="¥ "+String.valueOf(cruise.getPrice());
+			}
+			// Reserves room for every cell, so the full scroll range exists from the start.
+			mHsv_ll.setMinimumWidth(routeCellWidth*(routes+1));
+			nextRouteCell = 0;
+			// The division rounds down, so a strip of a fifth cell can be visible too.
+			addRouteCells(ROUTE_CELLS_PER_STEP+1);
 
 		}
 		ArrayList<TipDict> tipM = ((TourVacationProduct)productInfo).getSubDict();
@@ -217,6 +224,31 @@
 				}
 			});
 			mItemContent.addView(i);
+		}
+	}
+	/**
+	 * Adds up to limit route cells and posts another pass while some are still missing.
+	 */
+	private void addRouteCells(int limit){
+		// One extra cell goes after the routes; the else branch below shows it with its route
+		// part hidden.
+		int count = routeDates.length+1;
+		int end = Math.min(nextRouteCell+limit, count);
+		for (; nextRouteCell < end; nextRouteCell++) {
+			View convertView = inflater.inflate(R.layout.bV, null);
+			if (nextRouteCell<count-1) {
+				TextView text = (TextView) convertView.findViewById(R.id.nI);
+				TextView price = (TextView) convertView.findViewById(R.id.nJ);
+				text.setText(routeDates[nextRouteCell]);
+				price.setText(routePrices[nextRouteCell]);
+			}else {
+				convertView.findViewById(R.id.oF).setVisibility(View.GONE);
+				convertView.findViewById(R.id.qy).setVisibility(View.VISIBLE);
+			}
+			mHsv_ll.addView(convertView, new LinearLayout.LayoutParams(routeCellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (end < count) {
+			mHsv.post(addMoreRoutes);
 		}
 	}
 	//浏览Tip
@@ -318,6 +350,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops route cells that are still waiting to be added.
+		mHsv.removeCallbacks(addMoreRoutes);
 		super.onDestroy();
 	}
 
